The growth header only works when the first fetch succeeds. If it fails, the student's name, avatar and send button are never bound. A later deletion broadcast then triggers a refetch whose result is written into header views that were never looked up, which crashes. The level dots also only react to sums of exactly 0 to 5; any other sum leaves the previous dots on screen. The header should always show the student and a working send button, recover when a later fetch succeeds, and always show a dot count that matches the data.

The header of this screen has two sources. The avatar and name come from the current user's default student, and the growth value and dots come from the fetched CareInitInfo. Today both are bound together in initData, and loadInitData calls initData only on the success branch. When the fetch throws, careInfo is null and the failure branch just hides the waiting view and builds the tabs with null arguments. The header views stay unbound. That includes imageViewSend, so the send button has no click listener even though nothing about it depends on careInfo.

That alone is a usability gap, but the refetch path turns it into a crash. The class comment says a later broadcast can trigger a fresh fetch, and loadUpdateData is that fetch. Its onPostExecute calls updateView whenever careInfo is non-null. After a failed first load, textViewValue and the level views are still null. So a successful refetch sets careInfo and then calls setText on a null view. The same thing can happen without any failure: if the deletion broadcast arrives while the first load is still running, the refetch can finish first and call updateView before initData has looked anything up.

Here is one concrete case under the present lines. The first getInitCareInfoList throws, the tabs come up with null arguments, and the header shows only the layout's placeholders. The user then deletes an entry elsewhere, the refetch returns data, careInfo becomes non-null, and updateView dereferences textViewValue, which is null. Under the new lines, the failed first load still runs initData. The name and avatar from the default student appear, the send button opens CreateCareAct, and all five dots are hidden while the value text keeps what the layout shows. The same refetch then fills in the value and the dots normally.

I am changing the order in loadInitData's onPostExecute so that initData runs before the branch on careInfo. The tabs keep exactly the arguments they get today: null on failure and a Bundle carrying careInfo on success. The waiting view is still hidden on both branches. The comment that explained why initData was confined to the success branch becomes false, so it goes. In its place is a comment saying the header is bound on both branches and only the tabs depend on careInfo.

For that to be safe, updateView must tolerate a null careInfo. I considered adding a separate "empty header" method for the failure path. That would duplicate the dot logic and leave updateView just as fragile for the next caller. It is simpler for updateView to treat a null careInfo as "no data". It then leaves the value text untouched, since there is no honest number to put there, and hides all five dots. I do not write a zero or a dash. A zero would look like real data, and I do not want to invent a new string resource for the placeholder.

The second weakness is in the dot logic. The sum of getTeacherScaleValue and getParentsScaleValue goes through six hand-written branches, one each for 0 through 5, each setting all five views. Any other sum matches nothing, and the dots keep whatever they showed before. That could be the layout default or a state from an earlier update. With teacher 2 and parent 1, the sum is 3 and levels 3, 4 and 5 are visible; that case is fine. With teacher 4 and parent 3, the sum is 7 and nothing changes. With a negative sum, nothing changes either. The screen can therefore show a dot count that has nothing to do with the current data.

I am replacing the chain with an array of the five level views, in order from imageViewLevel1 to imageViewLevel5. The count is clamped to the range 0 to the array length, and a loop shows the last count views and hides the rest. This keeps the "counted back from imageViewLevel5" rule. For the sum of 3, the first visible index is 5 minus 3, which is 2, so indices 2, 3 and 4 (levels 3, 4 and 5) are visible, as today. For the sum of 7, the count clamps to 5, the first visible index is 0, and all five are visible instead of stale. For a sum of minus 1, the count clamps to 0 and every dot is hidden. The clamp lives in a small private helper so updateView reads as "set the value, then set the dots".

The array is filled in initData, right after the five findViewById calls, so it exists exactly when the individual level fields do. updateView is only reached once initData has run: from initData itself, from the refetch after the new guard, and from the broadcast update path. The individual imageViewLevel fields stay in place. Nothing else needs renaming, and the class remains a drop-in for whatever hosts it.

loadUpdateData needs two changes. The first is the guard: onPostExecute now calls updateView only when careInfo is non-null and textViewValue is non-null. textViewValue being non-null is the sign that initData has bound the header. If a deletion arrives before the first load finishes, the refetched data is still kept in careInfo, and the first load's onPostExecute then binds the header and shows it through initData. The second change is where careInfo is written. Today doInBackground assigns the field from the worker thread while the main thread may be reading it. I hold the result in a field of the task and copy it into careInfo in onPostExecute, only when it is non-null. This matches the documented intent that a failure keeps the previous values.

That second change has one small visible difference. If getInitCareInfoList returns null without throwing, today careInfo is overwritten with null and the header simply stops updating. With the new lines, the previous careInfo is kept, which is what the method's own comment already promises for failures. I am leaving the assignment in loadInitData's doInBackground as it is. Its onPostExecute is the first reader, and reworking it is not needed for the header to bind.

Three comments have to follow. The class header currently says the load result "fills the header", which no longer describes the failure path; it now says the header is bound either way and a result fills the value and dots. The doc on updateView loses the sentence about sums below 0 or above 5 leaving the dots alone. It now states the clamping and the null-careInfo behaviour. The doc on loadUpdateData now describes when the result is kept and when updateView runs.

Edge cases I checked: a sum of exactly 0 still hides all dots, and exactly 5 still shows all of them, as before. The broadcast update path still requires careInfo to be non-null before patching it, so a failed first load followed by an ok broadcast still changes nothing. The name and avatar checks with StringUtil.isEmpty are untouched, so empty values still leave the layout defaults.

A test should pin down the dot visibility for the sums minus 1, 0, 3, 5 and 7, expecting 0, 0, 3, 5 and 5 visible dots counted from imageViewLevel5. It should check that a failing first fetch still sets the student name and gives imageViewSend a click listener, with no dots visible. Finally, it should check that a deletion-triggered refetch after a failed first load fills the value text without throwing, and that one arriving before the first load completes does not touch unbound views.

@@ -2,9 +2,10 @@
  * Shows a growth screen: a header with the default student's avatar, name, growth value and up to
  * five level dots, above three swipeable tabs for the teacher, all and parent pages. When the
  * activity is created, a broadcast receiver is registered and a background task loads a
- * CareInitInfo. That result fills the header and is passed in a Bundle as arguments to each tab's
- * fragment. Later broadcasts either patch the held careInfo from a parceled CareInfo or trigger a
- * fresh fetch, and both paths end in updateView. The inner TabsAdapter keeps the TabHost and
+ * CareInitInfo. The header is bound whether or not that load succeeds, and a result fills its
+ * value and dots and is passed in a Bundle as arguments to each tab's fragment. Later broadcasts
+ * either patch the held careInfo from a parceled CareInfo or trigger a fresh fetch, and both
+ * paths end in updateView. The inner TabsAdapter keeps the TabHost and
  * ViewPager on the same position in both directions and caches one fragment per position.
  */
 package cn.evmeza.ui.growup;
@@ -62,6 +63,10 @@
 	private ImageView imageViewLevel3;
 	private ImageView imageViewLevel4;
 	private ImageView imageViewLevel5;
+	/**
+	 * The five level dots in order from imageViewLevel1 to imageViewLevel5, set by initData.
+	 */
+	private ImageView[] levelViews;
 
 	private ImageView imageViewSend;
 	/**
@@ -138,17 +143,16 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);		
-				// On failure the tabs are still built, but with null arguments and without binding
-				// the header views, so textViewValue stays null.
+				// The header is bound on both branches, so the name, avatar and send button work
+				// even when the fetch fails; updateView then hides the dots. Only the tabs depend
+				// on careInfo, and they get null arguments on failure.
+				initData();
 				if(careInfo == null){
 					waitingView.hide();
 					initTabhost(null);
 				} else {
 					Bundle data = new Bundle();
 					data.putParcelable("careInfo", careInfo);
-					// initData reads careInfo through updateView, so it is only called on this
-					// branch, where careInfo is non-null, and it runs before the tabs are built.
-					initData();
 					initTabhost(data);
 					waitingView.hide();
 				}
@@ -165,6 +169,7 @@
 		imageViewLevel3 = (ImageView) findViewById(R.id.imageViewLevel3);
 		imageViewLevel4 = (ImageView) findViewById(R.id.imageViewLevel4);
 		imageViewLevel5 = (ImageView) findViewById(R.id.imageViewLevel5);
+		levelViews = new ImageView[] { imageViewLevel1, imageViewLevel2, imageViewLevel3, imageViewLevel4, imageViewLevel5 };
 		imageViewSend = (ImageView) findViewById(R.id.imageViewSend);
 		
 
@@ -190,54 +195,39 @@
 	}
 	
 	/**
-	 * Requires careInfo and the header views to be set. The growth value is shown as text, and the
-	 * teacher and parent scale values are summed to choose how many dots to show, counted back
-	 * from imageViewLevel5. For example, teacher 2 plus parent 1 gives 3, so levels 3, 4 and 5 are
-	 * visible and levels 1 and 2 are gone. A sum below 0 or above 5 matches no branch and leaves
-	 * the dots as they were.
+	 * Requires the header views to be bound by initData. While careInfo is null the value text
+	 * keeps what it shows and all five dots are hidden. Otherwise the growth value is shown as
+	 * text, and the teacher and parent scale values are summed to choose how many dots to show,
+	 * counted back from imageViewLevel5. For example, teacher 2 plus parent 1 gives 3, so levels
+	 * 3, 4 and 5 are visible and levels 1 and 2 are gone. A sum below 0 shows no dots and a sum
+	 * above 5 shows all five.
 	 */
 	private void updateView(){
-		//设置成长值
-				textViewValue.setText(String.valueOf(careInfo.getCompareValue()));
-				//设置等级小圆点
-				int i = careInfo.getTeacherScaleValue() + careInfo.getParentsScaleValue();
-				if(i == 1){
-					imageViewLevel1.setVisibility(View.GONE);
-					imageViewLevel2.setVisibility(View.GONE);
-					imageViewLevel3.setVisibility(View.GONE);
-					imageViewLevel4.setVisibility(View.GONE);
-					imageViewLevel5.setVisibility(View.VISIBLE);
-				} else if(i == 2){
-					imageViewLevel1.setVisibility(View.GONE);
-					imageViewLevel2.setVisibility(View.GONE);
-					imageViewLevel3.setVisibility(View.GONE);
-					imageViewLevel4.setVisibility(View.VISIBLE);
-					imageViewLevel5.setVisibility(View.VISIBLE);
-				} else if(i == 3){
-					imageViewLevel1.setVisibility(View.GONE);
-					imageViewLevel2.setVisibility(View.GONE);
-					imageViewLevel3.setVisibility(View.VISIBLE);
-					imageViewLevel4.setVisibility(View.VISIBLE);
-					imageViewLevel5.setVisibility(View.VISIBLE);
-				} else if(i == 4){
-					imageViewLevel1.setVisibility(View.GONE);
-					imageViewLevel2.setVisibility(View.VISIBLE);
-					imageViewLevel3.setVisibility(View.VISIBLE);
-					imageViewLevel4.setVisibility(View.VISIBLE);
-					imageViewLevel5.setVisibility(View.VISIBLE);
-				} else if(i == 0){
-					imageViewLevel1.setVisibility(View.GONE);
-					imageViewLevel2.setVisibility(View.GONE);
-					imageViewLevel3.setVisibility(View.GONE);
-					imageViewLevel4.setVisibility(View.GONE);
-					imageViewLevel5.setVisibility(View.GONE);
-				} else if(i == 5){
-					imageViewLevel1.setVisibility(View.VISIBLE);
-					imageViewLevel2.setVisibility(View.VISIBLE);
-					imageViewLevel3.setVisibility(View.VISIBLE);
-					imageViewLevel4.setVisibility(View.VISIBLE);
-					imageViewLevel5.setVisibility(View.VISIBLE);
-				}
+		int count = 0;
+		if (careInfo != null) {
+			//设置成长值
+			textViewValue.setText(String.valueOf(careInfo.getCompareValue()));
+			count = getLevelCount();
+		}
+		//设置等级小圆点
+		int firstVisible = levelViews.length - count;
+		for (int j = 0; j < levelViews.length; j++) {
+			levelViews[j].setVisibility(j >= firstVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sum of the teacher and parent scale values, kept between 0 and the number of level dots.
+	 */
+	private int getLevelCount(){
+		int i = careInfo.getTeacherScaleValue() + careInfo.getParentsScaleValue();
+		if (i < 0) {
+			return 0;
+		}
+		if (i > levelViews.length) {
+			return levelViews.length;
+		}
+		return i;
 	}
 	
 	/**
@@ -459,16 +449,19 @@
 	}
 	
 	/**
-	 * Refetches without the waiting view. On failure careInfo keeps its previous value, so the
-	 * header keeps showing what it had. updateView runs whenever careInfo is non-null.
+	 * Refetches without the waiting view. The result is kept only once the task is back on the
+	 * main thread, and on failure careInfo keeps its previous value, so the header keeps showing
+	 * what it had. updateView runs only when careInfo is non-null and initData has bound the
+	 * header; before that the kept careInfo is shown when the first load binds the header.
 	 */
 	private void loadUpdateData(){
 		new EasyLocalTask<Void, Void>() {
+			private CareInitInfo fetched;
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					careInfo = CareBiz.getInitCareInfoList();	
+					fetched = CareBiz.getInitCareInfoList();	
 				} catch (Exception e) {
 					// the values already shown are kept
 				}
@@ -478,7 +471,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);		
-				if(careInfo != null){
+				if(fetched != null){
+					careInfo = fetched;
+				}
+				if(careInfo != null && textViewValue != null){
 					updateView();
 				}
 			};
